When a preview is limited to a number of lines, the space for the ellipsis and the "more" label is guessed from character counts and the right margin. The label can therefore wrap onto an extra line, or text is dropped although there was room. If the limited lines are short, the whole text appears with no label at all. The preview should keep as much text as really fits beside the label within the line limit, whatever the font, label or margins. Previews limited by character count must come out as they do today.

In line mode, `run` takes the text up to the end of the last permitted line and then computes `j` as that length minus `moreTxt!!.length + 4 + margins.rightMargin / 6`. Every term is a count of characters, but whether the label fits is a question of pixels. The subtraction is right only when the characters it drops happen to be about as wide as the ellipsis and label that replace them. The right margin does not belong there at all, because the width of the text view's layout already lies inside the margins.

The error goes in both directions. Take a 120-character cut with a 9-character label and no right margin: `j` is 120 - 13 = 107. If the 13 dropped characters are narrow and average 8 px, they free 104 px, while an ellipsis and label that need 180 px do not fit in that space on a full line. The label then wraps and the preview is one line taller than asked. With a 24 px right margin, `j` is 103 whatever the glyphs measure.

Short lines fail in a more visible way. With a limit of 1, the label "read more" and the text "Hi" followed by a newline and a second paragraph, the first line ends at offset 3, so with no margin `j` is 3 - 13 = -10. The `j > 0` check then fails and the full text stays on screen without a label. Yet that line is nearly empty and has plenty of room.

I want to measure instead. The layout knows where the last permitted line starts, where its visible characters end and how wide its paragraph area is. `Layout.getDesiredWidth` gives the width of a piece of text with the view's own paint and takes account of spans that alter text size or typeface. So I subtract the width of the suffix from the line width, start at the visible end of the line, and step back until the remaining text fits in that room. In the "Hi" case, with a 600 px line and a 150 px suffix, the room is 450 px, "Hi" fits at once, the cut is 2 and the result is "Hi...read more". For a third line that starts at offset 80 with its visible end at 119, 15 px per character and a 180 px suffix, the room is 420 px, which holds 28 characters, so the cut is 108.

`Paint.breakText` would find the cut in a single call, but it ignores spans, and `text` is a `CharSequence` that may carry them. Tuning the constants 4 and 6 would only move the error to other fonts. Stepping back one character at a time is affordable, because the loop stays within one line and usually drops little more than the label's width.

The suffix that I measure should be the same one that is shown, so I build the ellipsis, the label and its `ReadMoreSpan` in one helper and use it for both purposes. If the span ever affects text size, the measurement takes that into account. Appending a spanned builder carries its spans along, so the tappable range is still exactly the label. Character mode still cuts at `trimLength` and appends the same characters.

Some limits need care. A line limit of 0 currently gives an empty substring, so `j` is negative and the text is left alone; asking the layout for the start of line -1 would be an error, so the helper returns 0 for any limit below 1. If the suffix is wider than the line, the cut stops at the start of that line. On the first line this gives 0, which also leaves the text as it was; on later lines the label may still wrap, because nothing shorter can be offered. The step back also must not leave half of a surrogate pair, so it moves over both halves together. Longer emoji sequences and combining marks can still be divided.

Dropping the margin term also drops the cast of `layoutParams` to `MarginLayoutParams`, so line mode no longer requires a parent whose layout parameters have margins. One assumption stays: the offsets come from the current layout but are applied to `text`, so the view has to be displaying `text` at that moment. `TrimmedText` posts this runnable with mode 0 on the view itself, and it has probably set the full text just before; that still has to be checked.

A test on a view of fixed width should pin down that the preview's line count does not exceed `trimLength` with narrow body text and a wide label, and that changing the right margin while the layout width stays the same does not move the cut. It should also cover the short first line, a limit of 0, an emoji at the cut, and a character-mode preview whose text and span range match today's. A high-quality line-break strategy may distribute the shortened text differently, so one case with that setting is worthwhile.

@@ -1,11 +1,13 @@
 /*
  * Cuts a TextView's text to a preview ending in an ellipsis and a tappable more label, or outside
- * mode 0 passes the work to the TrimmedText config. With trimMode 1 the cut is measured in
- * laid-out lines; otherwise trimLength is taken as a character count.
+ * mode 0 passes the work to the TrimmedText config. With trimMode 1 trimLength is a number of
+ * laid-out lines, and the last of them is shortened by measured width until the ellipsis and the
+ * label fit on it; otherwise trimLength is taken as a character count.
  */
 package app.text2
 
 import android.animation.LayoutTransition
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,27 +35,13 @@
                         return
                     }
 
-                    val margins = textView.layoutParams as ViewGroup.MarginLayoutParams
-                    val textTrim = text.toString().substring(
-                        textView.layout.getLineStart(0),
-                        textView.layout.getLineEnd(j - 1)
-                    )
-
-                    // Leaves room for the label, the ellipsis and a margin share: a 120-char cut,
-                    // 9-char label and 24px right margin give 120 - (9 + 4 + 4) = 103.
-                    j = textTrim.length - (moreTxt!!.length + 4 + margins.rightMargin / 6)
+                    j = cutForLines(j, moreSuffix(moreTxt!!))
                 }
 
                 // A zero or negative length leaves the text as it was.
                 if (j > 0) {
-                    var spannableString: SpannableString = SpannableString.valueOf(
-                        SpannableStringBuilder(text.subSequence(0, j)).append("...").append(moreTxt)
-                    )
-                    spannableString.setSpan(
-                        ReadMoreSpan(config, textView, text, 1),
-                        spannableString.length - moreTxt!!.length,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    val spannableString = SpannableString.valueOf(
+                        SpannableStringBuilder(text.subSequence(0, j)).append(moreSuffix(moreTxt!!))
                     )
 
                     // Animates the height change through the parent, which must be a ViewGroup.
@@ -72,4 +60,36 @@
             else -> config.trimText(textView, text)
         }
     }
+
+    // The ellipsis followed by the label; only the label is tappable.
+    private fun moreSuffix(label: CharSequence): SpannableStringBuilder {
+        val suffix = SpannableStringBuilder("...").append(label)
+        suffix.setSpan(
+            ReadMoreSpan(config, textView, text, 1),
+            suffix.length - label.length,
+            suffix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return suffix
+    }
+
+    // Returns how many characters of text to keep so that the suffix still fits on the last of the
+    // given number of lines. Needs a layout with more lines than that.
+    private fun cutForLines(lines: Int, suffix: CharSequence): Int {
+        if (lines < 1) return 0
+
+        val layout = textView.layout
+        val line = lines - 1
+        val lineStart = layout.getLineStart(line)
+        val lineWidth = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+        val room = lineWidth - Layout.getDesiredWidth(suffix, textView.paint)
+
+        var cut = layout.getLineVisibleEnd(line)
+        while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, textView.paint) > room) {
+            // Both halves of a surrogate pair go together.
+            val pair = cut - lineStart > 1 && Character.isSurrogatePair(text[cut - 2], text[cut - 1])
+            cut -= if (pair) 2 else 1
+        }
+        return cut
+    }
 }
